The fire-insurance catalog can only look up a location option by its id. Structures, acquisitions and floors can only be fetched as whole lists. So any screen that holds a saved structure, acquisition or floor id and needs the matching option (for example, to show its title when a request is shown again) has to search the list itself. The catalog should offer the same by-id lookup for all four of its lists, with the same first-match and no-match behaviour that the location lookup has today. The location lookup's own results must stay unchanged.

The catalog builds four fixed lists in its constructor: structures with ids 11 to 16, locations 80 to 85, acquisitions 86 and 87, and floors 1 to 99. The only way to turn an id back into an option is `findLocation`. It hands `getLocations()` and a lambda over `matchesId` to `CollectionUtils.findFirst`. The presenter already relies on this to fill in the location title from `request.getInsuranceLocationId()`. Requests probably carry structure, acquisition and floor ids too. For those, a caller gets nothing but the raw lists and has to repeat the same scan.

That gap is in the catalog's own job. It owns the ids and knows which list each one belongs to, so the lookup belongs here rather than in every presenter. Today a caller with structure id 14 has to call `getStructures()` and loop until it meets the option titled "بتون". With the new lookup, `findStructure(14)` returns that option directly, just as `findLocation(81)` returns the "آپارتمان" entry now.

I also considered a single lookup across all four lists. The id ranges rule it out. Floors run 1 to 99, and that range covers both the structure ids 11 to 16 and the location ids 80 to 85. A combined search for 14 would have to pick between floor "14" and the concrete structure. So each list gets its own method, and the caller states which kind of option it means.

To keep the four methods from each repeating the `findFirst` call, I move that call into a private static helper, `findById`. It takes the list and the id and uses the existing `matchesId` predicate. `findLocation` then delegates to it with `getLocations()`, which is exactly the list and predicate it uses today. Its result for every id is therefore unchanged: 81 still gives the second entry, and an id such as 90 still gives whatever `findFirst` returns when nothing matches. The call through `CollectionUtils.findFirst` has the same shape as before, a `List<FireInsuranceOption>` plus a lambda, so no new import or dependency is needed.

The new methods go through the getters, as `findLocation` already does. All callers of the same catalog share the same list objects, so a lookup sees any change a caller has made to a list.

The no-match behaviour is the main edge case. I do not invent a default option or throw. Each new method returns whatever `findFirst` returns when nothing matches, as `findLocation` does. The doc comment says so, so the presenter's habit of chaining `.getTitle()` stays the caller's decision.

The boundaries are worth stating in the comments:
- `findFloor(0)` finds nothing, because the floor loop starts at 1 and there is no zero floor.
- `findFloor(100)` also finds nothing, since the loop stops while `i < 100`.
- `findFloor(7)` gives the option titled "7", because each floor id doubles as its title.
- `findAcquisition` only ever matches 86 or 87.
- `findStructure(80)` finds nothing, even though 80 is a valid location id. Each lookup searches only its own list.

`matchesId` unboxes `getId()`, and its comment says every option here is built from an int. That stays true, because the new lookups only read the same four lists the constructor fills.

Beyond the new methods, several comments need updating:
- The class header says the catalog offers "a lookup of a location option by id". That becomes false, so it should say there is a lookup for each list.
- The location comment already ties the 80 to 85 range to `findLocation`. I add matching notes that tie the structure range to `findStructure` and the acquisition ids to `findAcquisition`.
- The floor comment gains the point that `findFloor` searches the same 1 to 99 range.
Nothing else changes: the same lists, in the same order, from the same getters, and the shared instance is created the same way.

A test should pin down the following:
- `findStructure(11)` returns the first structure and `findStructure(16)` the last.
- `findAcquisition(87)` returns the second acquisition.
- `findFloor(1)` and `findFloor(99)` return options whose title matches the id.
- `findFloor(0)`, `findFloor(100)` and `findStructure(80)` all give the same no-match result as `findLocation(90)`.
- `findLocation(81)` still returns the second location.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed option lists for the fire-insurance pickers (structures, locations, acquisitions and
  * floors), built once in the constructor. It also offers a lazily created shared instance and a
- * lookup of a location option by id. The getters hand out the lists themselves, so any change a
- * caller makes is seen by every other user of the same catalog.
+ * lookup by id for each of the four lists (findStructure, findLocation, findAcquisition and
+ * findFloor); each lookup searches only its own list, since floor ids overlap the others. The
+ * getters hand out the lists themselves, so any change a caller makes is seen by every other user
+ * of the same catalog, lookups included.
  */
 package com.gallaren.sekeh.activities.insurance.fire.model;
 
@@ -21,6 +23,7 @@
 
     public FireInsuranceCatalog() {
         structures = new ArrayList<>();
+        // Structure ids run from 11 to 16; findStructure searches only these.
         structures.add(new FireInsuranceOption(11, "گلي يا سنتي قديمي"));
         structures.add(new FireInsuranceOption(12, "آجري"));
         structures.add(new FireInsuranceOption(13, "اسكلت فلزي"));
@@ -38,12 +41,13 @@
         locations.add(new FireInsuranceOption(85, "برج"));
 
         acquisitions = new ArrayList<>();
+        // Acquisition ids are 86 and 87; findAcquisition searches only these.
         acquisitions.add(new FireInsuranceOption(86, "متعلق به بيمه گذار"));
         acquisitions.add(new FireInsuranceOption(87, "در رهن و اجاره بيمه گذار"));
 
         floors = new ArrayList<>();
         // Floors run from 1 to 99, each id doubling as its title, e.g. id 7 is titled "7"; there
-        // is no zero floor.
+        // is no zero floor. findFloor searches only these, so 0 and 100 find nothing.
         for (int i = 1; i < 100; i++)
             floors.add(new FireInsuranceOption(i));
     }
@@ -73,7 +77,36 @@
     public FireInsuranceOption findLocation(int id) {
         // Returns the first location whose id equals the argument, e.g. 81 matches the second
         // entry; the no-match result is whatever CollectionUtils.findFirst returns.
-        return CollectionUtils.findFirst(getLocations(), option -> matchesId(id, option));
+        return findById(getLocations(), id);
+    }
+
+    /**
+     * Returns the first structure whose id equals the argument, e.g. 14 matches the fourth entry;
+     * the no-match result is whatever CollectionUtils.findFirst returns, as for findLocation.
+     */
+    public FireInsuranceOption findStructure(int id) {
+        return findById(getStructures(), id);
+    }
+
+    /**
+     * Returns the first acquisition whose id equals the argument, e.g. 87 matches the second
+     * entry; the no-match result is whatever CollectionUtils.findFirst returns, as for
+     * findLocation.
+     */
+    public FireInsuranceOption findAcquisition(int id) {
+        return findById(getAcquisitions(), id);
+    }
+
+    /**
+     * Returns the floor whose id equals the argument, e.g. 7 matches the floor titled "7"; 0 and
+     * anything above 99 give whatever CollectionUtils.findFirst returns when nothing matches.
+     */
+    public FireInsuranceOption findFloor(int id) {
+        return findById(getFloors(), id);
+    }
+
+    private static FireInsuranceOption findById(List<FireInsuranceOption> options, int id) {
+        return CollectionUtils.findFirst(options, option -> matchesId(id, option));
     }
 
     private static boolean matchesId(int id, FireInsuranceOption option) {
